When a house has no timing schedules, or a reload of page 1 comes back empty, the screen hides the refreshable list and shows the empty-state layout instead. From then on the user cannot pull down to refresh or retry. The only way to get the list back is to add a schedule, or leave and reopen the screen. Tapping the empty-state layout should reload the first page and show progress while it waits. Repeated taps should not send duplicate requests, and if the reload fails the user should see why.

The empty case in getNewTimingList is the dead end. When a result arrives with dropDown set and the merged list is still empty, the else branch makes mViewStub visible and sets pcxRefreshView to GONE. Pull-to-refresh and load-more belong to that refresh view, so after this nothing on screen can ask the presenter for data again. Two things still call presenter.getNewTimingList with page 1. One is onActivityResult, and only when the add or edit screen returns RESULT_OK. The other is a successful delete, which cannot happen when there are no rows. A house that simply has no schedules yet, or a short server hiccup that yields an empty page, leaves the user on a blank screen with no way to retry.

The stub is a ViewStub, so its layout does not exist until the first setVisibility(View.VISIBLE) inflates it. This file cannot look up a child of that layout by id, because it knows none. It can, however, register a ViewStub.OnInflateListener before inflation happens. The listener receives the inflated root view, and a click listener on that root makes the whole empty-state area tappable. Registering it in initView, right after mViewStub is found, is early enough. Inflation happens only when a result comes back, and that is always after initView has run, because initData sends the first request after initView.

I considered having the tap call pcxRefreshView.startRefresh(), the way tapping the refresh view's own empty view does. That would not work here. The refresh view is GONE while the stub shows, and a refresh animation on a hidden view gives the user nothing to look at. The onRefresh path also only sends its request after a one-second delay, and it returns early while isRefresh is set. The simpler route is to do what onActivityResult and the delete success path already do: set dropDown true and pullUp false, reset mLoadCount to 1, and call presenter.getNewTimingList(houseID, mLoadCount, limit). That keeps one meaning for "reload page 1 as a replace" across the file.

The screen needs feedback while the request is in flight. Otherwise a tap looks like it did nothing, especially when the answer is empty again. The file already has a progress dialog pattern in deleteTiming, DialogUtil.showDialog(this, "") paired with DialogUtil.dismissDialog(), so I reuse it. I keep the empty message argument exactly as deleteTiming passes it. showLoading and hideLoading are empty in this view, so they would show nothing.

Repeated taps need a guard. Without one, three quick taps send three page-1 requests, each with dropDown set. Each result clears and refills dataBeens, so the final state would probably be correct, but it is wasted traffic and the dialog would be shown several times over. A new boolean, set when the tap sends its request and cleared when any result or failure arrives, lets later taps return early. I keep it separate from isRefresh on purpose. isRefresh drives the refresh view's animation, and getNewTimingList and the failure callbacks call stopRefresh and restoreLastRefreshTime when it is true. A reload from the empty state never started that animation, so borrowing the flag would run those calls for no reason.

Clearing the flag has to happen on every path back from the presenter. On success, getNewTimingList is the callback. I clear the flag and dismiss the dialog at its very top, before the early return for an empty load-more page. pullUp is false during this reload, so that return would not trigger anyway, but putting the call first means no later branch can skip it. On failure there are two overloads of getNewTimingListFailed, one with an Exception and one without. Both need the same handling, so I put it in a small private helper that takes the failure message, or null on success, and call it from all three places.

The failure case is where the current code is quietest. In both getNewTimingListFailed overloads the first branch needs isRefresh and the second needs pullUp. A reload from the empty state sets neither, so today such a failure would fall through both branches and leave no trace. With the helper, the dialog is dismissed and the message is toasted through ToastUtils.showToast(mContext, message), the same call the delete path uses for server messages. I only toast when the message is non-null, so a failure without text just closes the dialog. The stub stays visible, so the user can tap again.

Here is one example with the current code. The house has no schedules, so the initial load returns an empty list with dropDown true. The stub is shown and the refresh view is hidden. The user taps the empty area and nothing happens. Now suppose a schedule was added from another device. The user still sees the empty screen until they leave and reopen it.

With the change, the same tap shows the progress dialog and requests page 1 with a page size of 10. Suppose it returns three rows. The helper clears the flag and dismisses the dialog. dropDown is true, so dataBeens is cleared or created and then holds the three rows. The non-empty branch then makes pcxRefreshView visible, sets mViewStub to GONE, and scrolls to position 0. If newTimingAdapter is still null it is created from those rows. If it already exists, setDataNotify receives the new list. If the request instead fails with a message, the dialog closes, the message appears as a toast, and the stub stays, ready for another tap.

There are a few edge cases. The same reload can also be answered by a result that another path requested. For example, an add screen might return RESULT_OK while the dialog is up. Whichever result lands first clears the flag and dismisses the dialog, which is fine because both asked for page 1 as a replace. A second tap before the first answer arrives is ignored by the guard. If the reload comes back empty again, the else branch keeps the stub visible, dropDown still holds, and the user can tap again. Nothing changes for the paths that do not come through the stub. When the flag is false the helper returns at once, so the refresh, load-more, delete and activity-result flows behave exactly as before.

Some comments need updating so they stay true. The file header describes what triggers a reload, so it should mention the tap on the empty state. The comment on the empty branch in getNewTimingList should say that the stub can be tapped to reload. The doc comment over the failure callbacks currently says they only end a refresh or roll back a load-more, and it now also has to mention the empty-state reload.

A test should cover the full loop. Have the presenter return an empty list for the first request, then check that the stub is visible and the refresh view is gone. Click the inflated stub view and check that exactly one request for page 1 with limit 10 follows. Click it again before answering and check that no second request goes out. Then answer with a few rows and check that the list becomes visible and the stub is hidden. A second case should answer the reload with a failure and check that the stub stays visible, the page counter stays at 1, and a further tap sends a new request. That last check pins down that the failure path clears the guard.

@@ -5,7 +5,8 @@
  * before asking the presenter again. Results come back through getNewTimingList, which either
  * replaces or extends dataBeens and builds the adapter on the first non-empty page. Deletion is
  * confirmed in a dialog, then sent as an authorized PUT on a thread pool, and reloads page one
- * when it succeeds.
+ * when it succeeds. When a reload comes back empty, the empty-state layout replaces the list and
+ * tapping it requests page one again behind a progress dialog.
  */
 package cn.bralevik.com.myapplication.activity.timing;
 
@@ -75,6 +76,11 @@
      */
     private boolean isRefresh;
     /**
+     * True while a reload started by tapping the empty-state layout waits for its result; further
+     * taps are ignored until a result or failure clears it.
+     */
+    private boolean isEmptyReloading;
+    /**
      * Page size sent with every list request.
      */
     private int limit = 10;
@@ -121,6 +127,19 @@
         mContext = this;
         // Empty-state layout, shown in place of the refresh view when a reload returns no rows.
         mViewStub = findViewById(R.id.vs_pc_timing_empty);
+        // The stub inflates the first time a reload comes back empty; the inflated layout is made
+        // tappable so page 1 can be requested again while the refresh view is hidden.
+        mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
+            }
+        });
         Intent intent = getIntent();
         mLoadCount = 1;
         // Received under the key "HouseID" but forwarded to AddNewTimingActivity under "houseID".
@@ -240,6 +259,37 @@
         }
     }
 
+    /**
+     * Requests page 1 as a replace from the empty-state layout and shows a progress dialog until
+     * the presenter answers. A result with rows swaps the stub back for the list.
+     */
+    private void reloadFromEmpty() {
+        if (isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = true;
+        DialogUtil.showDialog(this, "");
+        dropDown = true;
+        pullUp = false;
+        mLoadCount = 1;
+        presenter.getNewTimingList(houseID, mLoadCount, limit);
+    }
+
+    /**
+     * Ends a reload started from the empty-state layout, if one is running. A failure message,
+     * when there is one, is shown so it is clear why the list is still empty.
+     */
+    private void finishEmptyReload(String failureMessage) {
+        if (!isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = false;
+        DialogUtil.dismissDialog();
+        if (failureMessage != null) {
+            ToastUtils.showToast(mContext, failureMessage);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,6 +324,8 @@
 
     @Override
     public void getNewTimingList(final List<PcTimingDao.PcTimingData.PcTimingDatas> list) {
+        // Any answer ends a reload started from the empty-state layout.
+        finishEmptyReload(null);
         // An empty page during load-more means there is no more data: the footer is marked
         // complete and the list is left unchanged.
         if (pullUp && list.size() == 0) {
@@ -389,7 +441,8 @@
             }
             requestData();
         } else {
-            // An empty result on reload swaps the list for the empty-state stub.
+            // An empty result on reload swaps the list for the empty-state stub; tapping the stub
+            // asks for page 1 again.
             if (dropDown) {
                 pcxRefreshView.setLoadComplete(false);
                 mViewStub.setVisibility(View.VISIBLE);
@@ -461,11 +514,13 @@
     }
 
     /**
-     * Both failure callbacks end a running pull-down refresh, or stop a failed load-more and step
-     * the page number back.
+     * Both failure callbacks end a reload started from the empty-state layout, showing the
+     * message, and then end a running pull-down refresh, or stop a failed load-more and step the
+     * page number back.
      */
     @Override
     public void getNewTimingListFailed(final String message, final Exception e) {
+        finishEmptyReload(message);
         if (isRefresh) {
             pcxRefreshView.restoreLastRefreshTime(System.currentTimeMillis());
             pcxRefreshView.stopRefresh();
@@ -480,6 +535,7 @@
 
     @Override
     public void getNewTimingListFailed(String message) {
+        finishEmptyReload(message);
         if (isRefresh) {
             pcxRefreshView.restoreLastRefreshTime(System.currentTimeMillis());
             pcxRefreshView.stopRefresh();
